The settings screen tests only partly show that a kept value is really kept. After a refused URL they don't check that the account's stored password and role data are left alone. They never show that the URL that survives is the one later requests use. A password typed while the server is unreachable is not covered at all, so it could be stored unchecked without any test failing. The tests should pin these cases down, so that an unconfirmed value can never end up being what the app uses.

The test class drives the settings screen the way a user does. It opens it from the menu's App settings entry and then calls each preference's change listener directly. The `change` helper asserts that the listener returns false, so nothing is stored at that moment. The tests then poll `ContentServerRule.waitFor` until the server's verdict shows up in the preferences, in the account data or in the latest toast. There are two tests, one for the server URL and one for the password.

The URL test already walks through three outcomes: accepted, refused and unreachable. What it checks after each one is thin. After the refusal it only asserts that `AccountPrefs.getServerUrl(screen)` still equals `content.url()`. It says nothing about the account itself. The password was set to "stale" just before, and the role data read "ROLE_User" after the accepted change. A listener that rewrote the role or reset the password on a refusal would pass today. The same goes for the unreachable case, which only checks the URL.

There is also a gap between "the preference still holds the old URL" and "the app still talks to the old URL". The password test closes that gap for the password. It opens `DownloadProductions` and waits for two rows in `download_productions_main_ll`, which only appear when the request succeeds. The URL test has no such step. I want the URL test to end the same way. I put the right password back with `accounts.setPassword(account(), "annpass12")`, open Download productions, and wait for ann's two groups. The rows can only arrive if the kept URL is the rule's server, because the rejected candidate `http://127.0.0.1:1` has nothing listening. So the rows prove that the unreachable URL left the working URL in charge.

The password of the local account is "annpass12" in the URL test because `saveAccount("ann", "annpass12")` stores it that way. The server also accepts "annpass12" for ann, which the password test shows. Once "stale" is replaced, the account and the server agree again. Download productions probably reads the same account password that the URL check uses. The refusal after `setPassword(account(), "stale")` shows that the check takes the password from the account, so that seems safe.

Since the same Download productions line would now appear twice, I move it into a small private helper next to `account()`. It builds the activity, runs `setup()`, and returns the `LinearLayout` found under `download_productions_main_ll`. The password test's existing lookup switches to this helper without any change in behaviour. Its comment about asking for the groups with the new password stays true. I considered leaving the long chain duplicated. The new test below needs it a third time, though, and one place to change if the screen's layout id moves is worth a four-line method.

The bigger gap is the password over an unreachable server. The password test covers only a live server, where a wrong password yields `err_login_unsuccessful`. A listener that treats any non-refusal as success would store a password nobody has checked. That would be the worst outcome: an IOException is not a refusal, so a naive "if not refused, save" would quietly accept it. For the URL the file already expects an unreachable server to give a toast starting with "Error: " while the old value stays. The password listener probably goes through the same request path, so I expect the same kind of toast there.

So I add a third test. It saves ann with "oldpass12" and moves the URL to `http://127.0.0.1:1` before opening the screen, just as the URL test does. Then it types the right password, "annpass12". It waits for the "Error: " toast. It then asserts that the account password is still "oldpass12", that `isAdmin` is still null, and that the URL was not touched by a password change. Typing the right password matters here. A wrong one would be dropped whichever way the listener handles the failure, so only the right password tells "checked and refused" apart from "could not be checked".

The new test then restores the rule's URL through `AccountPrefs.setServerUrl` and types the same password again. This shows that the earlier drop was about reachability and not about the value. Here I wait for `AccountPrefs.getPassword(screen)` to become "annpass12", the same way the existing password test does. I check the account password and the isAdmin flag "true", which follows from the rule's ROLE_User,ROLE_Administrator roles. Finally I open Download productions and wait for two rows. The listener probably reads the URL at change time rather than caching it when the screen opens. If not, the second half of this test would catch exactly that.

To make the values concrete: in the URL test after the refusal, today the only thing pinned is the URL equal to `content.url()`. With the new asserts, the password "stale" and the role "ROLE_User" must also be there. After the unreachable attempt, the role must still be "ROLE_User". Then, after restoring "annpass12", the groups view must reach a child count of 2. In the new test, typing "annpass12" with the URL at port 1 must leave "oldpass12" in the account, no isAdmin, and the URL unchanged. With the URL back on the rule, the same input must give "annpass12" and isAdmin "true".

I also add one assert right after the accepted URL change: the account password is still "annpass12". A URL change has no reason to touch the password. Pinning it here keeps the later "stale" step honest, because it starts from a known state.

One thing to watch is toast timing. `ShadowToast.getTextOfLatestToast()` returns the latest toast, and Robolectric resets toasts between tests. In the new test the first wait looks for "Error: ", and no earlier toast exists in that test. The second wait is on the stored password, not on a toast, so no earlier toast can satisfy it by mistake. I avoid a second refusal after an accepted password in the existing test for the same reason: the old `err_login_unsuccessful` toast would still be the latest and would satisfy the wait before the server answered.

The file header describes what the tests poll and how the roles are read back. I extend it to say that kept values are finally checked through Download productions, and that a password typed while the server is unreachable is dropped like an unreachable URL. I also change "the password test" to plural, since two tests now read isAdmin. No import is needed: `assertNull`, `LinearLayout`, `DownloadProductions` and `ShadowToast` are already imported. The class Javadoc still holds as written.

@@ -2,8 +2,11 @@
  * Opens the settings screen from the menu and changes the server URL and the password by calling
  * each preference's change listener, as typing a value would. The listener must return false, so
  * nothing is stored at that point. The test then polls the preferences, the account data and the
- * toasts for the server's verdict. The rule gives ann both the User and Administrator roles, which
- * the password test reads back as the isAdmin flag.
+ * toasts for the server's verdict. A kept URL or password is finally checked by opening Download
+ * productions, whose group rows only appear when the stored URL and password work together. A
+ * password typed while the server cannot be reached is dropped with an "Error: " toast, like an
+ * unreachable URL. The rule gives ann both the User and Administrator roles, which the password
+ * tests read back as the isAdmin flag.
  */
 package com.lorsara.intelliad2.mobile.control.offline.account.pref;
 
@@ -64,6 +67,11 @@
         return accounts.getAccountsByType(RuntimeEnvironment.getApplication().getString(R.string.key_account_type))[0];
     }
 
+    /** Opens Download productions, which asks the stored server for ann's groups with the stored password. */
+    private static LinearLayout openGroups() {
+        return Robolectric.buildActivity(DownloadProductions.class).setup().get().findViewById(R.id.download_productions_main_ll);
+    }
+
     @Test
     public void serverUrlIsKeptOnlyWhenTheServerAcceptsTheAccount() {
         content.saveAccount("ann", "annpass12");
@@ -77,6 +85,8 @@
         // The account's role data is expected to read ROLE_User, even though ann holds two roles
         // on this server.
         assertEquals("ROLE_User", accounts.getUserData(account(), "role"));
+        // Changing the URL leaves the account's password alone.
+        assertEquals("annpass12", accounts.getPassword(account()));
 
         // With a wrong stored password the same server refuses, so the slash-ended URL is dropped
         // with err_server_url.
@@ -84,12 +94,22 @@
         change(screen, R.string.pref_key_server_url, content.url() + "/");
         ContentServerRule.waitFor("refusal", () -> screen.getString(R.string.err_server_url).equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(content.url(), AccountPrefs.getServerUrl(screen));
+        // A refusal touches neither the stored password nor the role data.
+        assertEquals("stale", accounts.getPassword(account()));
+        assertEquals("ROLE_User", accounts.getUserData(account(), "role"));
 
         // An unreachable URL fails rather than being refused, and its toast starts with "Error: "
         // while the old URL stays.
         change(screen, R.string.pref_key_server_url, "http://127.0.0.1:1");
         ContentServerRule.waitFor("error", () -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("Error: "));
         assertEquals(content.url(), AccountPrefs.getServerUrl(screen));
+        assertEquals("ROLE_User", accounts.getUserData(account(), "role"));
+
+        // The kept URL is the one later requests go to: with the right password back in the
+        // account, Download productions lists ann's two groups from the rule's server.
+        accounts.setPassword(account(), "annpass12");
+        LinearLayout groups = openGroups();
+        ContentServerRule.waitFor("groups", () -> groups.getChildCount() == 2);
     }
 
     @Test
@@ -109,8 +129,33 @@
         assertEquals("true", accounts.getUserData(account(), "isAdmin"));
 
         // Download productions asks for the groups with the new password.
-        LinearLayout groups = Robolectric.buildActivity(DownloadProductions.class).setup().get().findViewById(R.id.download_productions_main_ll);
+        LinearLayout groups = openGroups();
         // Two rows for ann's two groups show that later requests use the newly saved password.
         ContentServerRule.waitFor("groups", () -> groups.getChildCount() == 2);
     }
+
+    @Test
+    public void passwordIsNotKeptWhileTheServerCannotBeReached() {
+        content.saveAccount("ann", "oldpass12");
+        // No server listens on this port, so the password cannot be checked at all.
+        AccountPrefs.setServerUrl(RuntimeEnvironment.getApplication(), "http://127.0.0.1:1");
+        MobileOfflineControlAccountPerferences screen = openSettings();
+
+        // Even the right password is dropped when the check fails rather than being refused.
+        change(screen, R.string.pref_key_password, "annpass12");
+        ContentServerRule.waitFor("error", () -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("Error: "));
+        assertEquals("oldpass12", accounts.getPassword(account()));
+        assertNull(accounts.getUserData(account(), "isAdmin"));
+        assertEquals("http://127.0.0.1:1", AccountPrefs.getServerUrl(screen));
+
+        // With the URL pointing at the server again, the same password is accepted and used.
+        AccountPrefs.setServerUrl(RuntimeEnvironment.getApplication(), content.url());
+        change(screen, R.string.pref_key_password, "annpass12");
+        ContentServerRule.waitFor("new password", () -> "annpass12".equals(AccountPrefs.getPassword(screen)));
+        assertEquals("annpass12", accounts.getPassword(account()));
+        assertEquals("true", accounts.getUserData(account(), "isAdmin"));
+
+        LinearLayout groups = openGroups();
+        ContentServerRule.waitFor("groups", () -> groups.getChildCount() == 2);
+    }
 }
